The ranking screen loses its place when its view is built again. The new response is appended to the categories already held, so tabs and pages are duplicated. The first tab is also marked as selected although an earlier choice may still be marked. After the activity is recreated, the first tab is marked whatever was open before.

Each category should appear once. The category the user was viewing should be selected again, in both the tab strip and the pager, even if the categories come back in a different order. If that category is gone, the screen should open on the first one.

The category callback runs once for each response, and initView starts the request. It calls explosives.addAll(it.list) on a list that is a property of the fragment, and the comment beside that call admits that the list keeps anything it already held. A fragment instance can outlive its view, and initView probably runs once for every view it gets. A second run therefore adds a second full set of categories behind the first, and the loop produces a page for every entry.

The selection has a related fault. The loop sets check to true for index 0 but never sets it to false for any other index. That works for fresh beans whose flag is false. It fails for beans left from an earlier load, because the bean the user last selected is still checked. Two tabs can then be marked until a page callback happens to reset the flags.

Suppose the response holds categories with the values 11, 12 and 13, and the user swipes to position 2. onPageSelected leaves only the bean for 13 checked. If initView runs again and the same response arrives, the present code ends up with six entries: 11, 12, 13, 11, 12, 13. Position 2 is still checked and position 0 becomes checked as well. With the new code the list has three entries, the remembered value is "13", and only position 2 is checked.

Recreation of the activity is the other half of the need. MainActivity looks up the fragment by the tag "main_tab_1" and only constructs a new GoodRankFragment when it finds none, so after recreation it takes whatever instance the fragment manager has restored. That instance starts with an empty explosives list, because nothing here writes the selection to saved state, and the loop then marks index 0. The no-argument constructor which that call relies on stays available.

I want to remember the category rather than its position. ViewPager2 can restore its own position from saved view state, but a position only means something while the server returns the same order. If the next response lists 13, 11, 12, the remembered position 2 would open 12, whereas looking up "13" gives index 0, which is the page the user was actually on. The bean's value is the right key, because the loop already hands it to the child fragment as cid.

I keep that key as text, in selectedValue. A string goes into a Bundle without tying this fragment to the declared type of value, and the same template expression is used for storing and for comparing, so the two sides always agree. I assume that values are unique within one response. If two categories did share a value, the first of them would be chosen, which is harmless.

The state is read in initView only when selectedValue is still null. When the same instance gets a new view, the value in memory is the newest one and should win over a bundle. When the instance is new, the bundle is the only source. onSaveInstanceState writes selectedValue rather than working it out from explosives, so a second recreation that happens before the category response arrives still carries the choice forward.

In the callback I clear explosives before adding the response, then compute the selected index once and use it in both places that need it. The loop assigns check for every bean, so exactly one is true in any non-empty list, whatever flags the beans arrive with. If nothing is remembered the index is 0, which is today's behaviour on a first load. If the remembered category has disappeared, indexOfFirst returns -1 and coerceAtLeast turns that into 0.

The pager has to agree with the flags, so I call setCurrentItem with the selected index after the adapter is set. I pass false for smooth scrolling, because an animated run through the intermediate pages would look like a glitch on opening. The call comes before the page callback is registered, and the flags are already correct by then. It also overrides a position that ViewPager2 may have restored by index. With index 0 on a first load it asks for the page the pager is already on, and with an empty list ViewPager2 ignores it.

Tab taps and swipes contain the same loop over the flags followed by notifyDataSetChanged. Both now also have to record the category, so I would rather have one selectCategory function than two copies that must stay in step. A tap still reaches it twice, once directly and once through onPageSelected, and the second call stores the same result. It only overwrites selectedValue when the position exists in explosives, so a stray page event on an empty list cannot wipe the remembered choice.

One thing still has to be checked. The pager adapter probably identifies pages by position, so when saved child fragments are restored and the server has changed the order, a restored page could carry the cid of its former neighbour. Selecting the right index does not cause that and does not cure it either. It would need stable item ids in the adapter, which is a separate concern. With an unchanged order, positions and categories match.

Tests should deliver the response for 11, 12 and 13 twice to one fragment instance and expect three entries, with only the previously selected one checked. Another should recreate the fragment from saved state with the order 13, 11, 12, and expect the pager on index 0 with that tab checked. A third should drop 13 from the second response and expect the first category. A first load without saved state should still open on the first tab, and a recreation before any response should keep the saved choice.

@@ -4,7 +4,8 @@
  * callback builds the shared explosives list and fragments list, applies config-supplied images
  * and colour, and wires both adapters. The check flag on each ExplosiveTypeBean is the tab
  * selection state, and both tab clicks and page swipes reset it so only the current position is
- * checked.
+ * checked. The value of the selected category is remembered across view rebuilds and in the saved
+ * instance state, so a reloaded list opens on the same category even if its position has changed.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment
 
@@ -29,6 +30,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // A value already in memory is newer than the saved one, so it wins.
+        if (selectedValue == null) {
+            selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+        }
+
         // Only the first banner returned for code "7" is used, and only if it has an adImg.
         materilaViewModel.getAdvertBannerList("7"){fg->
             fg.firstOrNull()?.let { bannerModel ->
@@ -42,8 +48,10 @@
         val right = appConfigData?.exConfig?.right
         val color = appConfigData?.exConfig?.color
         materilaViewModel.getGoodsExplosiveList {
-            // Items are appended, so explosives keeps anything it already held.
+            // The response replaces anything loaded earlier, so each category gets one tab.
+            explosives.clear()
             explosives.addAll(it.list)
+            val selectedIndex = findSelectedIndex()
             fragments = ArrayList()
             explosives.forEachIndexed { index, explosiveTypeBean ->
                 left?.let {
@@ -56,8 +64,8 @@
                     explosiveTypeBean.backGroundColor = it
                 }
 
-                // Index 0 starts checked to match the pager's initial page 0.
-                if (index == 0) explosiveTypeBean.check = true
+                // Only the tab of the page opened below starts checked.
+                explosiveTypeBean.check = index == selectedIndex
                 val explosiveChildFragment = ExplosiveChildFragment()
                 // The bean's value becomes the child's cid, so page i shows category i.
                 explosiveChildFragment.cid = explosiveTypeBean.value
@@ -70,15 +78,15 @@
             binding.fragmentMaterialViewpager.adapter = adapter
             // One page on each side of the current one stays created.
             binding.fragmentMaterialViewpager.offscreenPageLimit = 1
+            // Opens the remembered category without scrolling through the pages before it. This
+            // also overrides a position the pager may have restored by index.
+            binding.fragmentMaterialViewpager.setCurrentItem(selectedIndex, false)
             val exploTabAdapter = ExploTabAdapter(explosives)
             // Changing currentItem also fires onPageSelected, which repeats this flag reset; both
             // leave only the page at position checked.
             exploTabAdapter.onItemClick = { position ->
                 binding.fragmentMaterialViewpager.currentItem = position
-                explosives.forEachIndexed { i, explosiveTypeBean ->
-                    explosiveTypeBean.check = position == i
-                }
-                exploTabAdapter.notifyDataSetChanged()
+                selectCategory(position, exploTabAdapter)
             }
             binding.dsltablayout.adapter = exploTabAdapter
             binding.fragmentMaterialViewpager.registerOnPageChangeCallback(object :
@@ -86,10 +94,7 @@
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    explosives.forEachIndexed { index, explosiveTypeBean ->
-                        explosiveTypeBean.check = position == index
-                    }
-                    exploTabAdapter.notifyDataSetChanged()
+                    selectCategory(position, exploTabAdapter)
                 }
             })
         }
@@ -107,4 +112,38 @@
     }
 
     var explosives = ArrayList<ExplosiveTypeBean>()
+
+    /**
+     * The selected category's value as text. Null until a category is selected or restored.
+     */
+    private var selectedValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the list is still loading, so a restored choice is not lost.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * Position of the remembered category in explosives, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val wanted = selectedValue ?: return 0
+        return explosives.indexOfFirst { "${it.value}" == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks only the tab at position and remembers its category.
+     */
+    private fun selectCategory(position: Int, tabAdapter: ExploTabAdapter) {
+        explosives.forEachIndexed { index, explosiveTypeBean ->
+            explosiveTypeBean.check = position == index
+        }
+        explosives.getOrNull(position)?.let { selectedValue = "${it.value}" }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_VALUE = "selected_value"
+    }
 }
